The survey event listener in ActivityTracker repeats the same few lines for every event kind: look up the tracked activity from the weak reference, check it is still alive, then post a task on its UI thread. The received case also builds its info copy inline, one null-checked field at a time. This makes the dispatch hard to read, and any change to how tasks are posted must be made in seven places. The dispatch should read as a plain mapping from event to task kind. The behaviour must stay exactly as it is now.

The listener registered on the core's observable does its job correctly, but it does it seven times. For each recognised SurveyEvent it reads `tracker.activityRef.get()` into `currentActivity`. It checks that value against null and then calls `currentActivity.runOnUiThread(...)` with a new task. Five branches build a `ListenerTask(tracker, info, currentActivity, kind)` and two build an `ActivityCallbackTask(tracker, currentActivity, kind)`. The only things that differ between branches are the task class, the info argument and the numeric kind. Everything else is copied line for line.

The SurveyReceived branch adds its own noise. It builds a new `SurveyInfo` from seven fields, and each field is guarded by its own `info == null ? null : info.x` ternary. That takes seven lines inside an already deeply nested block. A reader has to scan all of them just to see that the event produces a kind 0 ListenerTask.

The cause is simply that the "post this to the activity if it is still there" step never got a name. The weak-reference handling is the one policy that every branch has to agree on. It decides which activity is current and what happens once it is gone. Right now that policy is restated in every branch instead of living in one place.

I want two private instance methods on ActivityTracker. `postListenerTask(SurveyInfo info, int kind)` does the lookup and the null check, then posts a ListenerTask built with `this`. `postCallbackTask(int kind)` does the same for ActivityCallbackTask. I also want a private static `copyOf(SurveyInfo info)` that holds the field-by-field copy, along with the comment explaining why the received kind never gets a null info. Each branch then shrinks to a single call, and the chain of `else if` tests becomes a readable table.

I considered a single generic helper that takes a factory for the task. Both task constructors need the activity that was just looked up, so the factory would have to receive it. In this file's style that means an anonymous class per branch, since the file uses anonymous classes rather than lambdas. That would bring back most of the bulk I am trying to remove. Two small methods, one per task type, match the two constructors exactly and need no extra types.

I also considered flattening the outer `if (surveyState != null)` and `instanceof SurveyEvent` nesting with early returns. That would re-indent every line of the listener for no change in meaning and would make the change much noisier. I leave that structure alone and replace only the branch bodies. The `else if` tests, their order, and the `Intrinsics.areEqual` comparisons against the singleton instances all stay exactly as they are.

Behaviour has to be identical, so I checked the points where timing or identity could shift. The helpers read `activityRef` when the event is dispatched, just as the inline code did. Fragment code replaces `tracker.activityRef` with a new WeakReference when the tracker is reused for another activity. Because the helper reads the field at call time rather than capturing it, posts still go to the most recent activity. The task is still constructed only after the null check passes, and it still receives the same `currentActivity` it is posted to. The tracker passed to the tasks is `this` inside the helper. That is the same object as `ActivityTracker.this`, which the listener stored in `tracker`.

In the received branch, the copy used to be built before the activity lookup. Now it is built as a method argument, which is also before the lookup. So the order of work is unchanged, and the copy has no side effects beyond the allocation anyway. The completed branch still passes its info straight through, possibly null. I keep the comment that says so, because the asymmetry with the received case is deliberate and easy to "fix" by mistake.

Two examples make the equivalence concrete. Take a `SurveyReceived` whose `info` is null while the activity is alive. Today the listener builds `new SurveyInfo(null, null, null, null, null, null, null)` and posts `new ListenerTask(tracker, copy, activity, 0)` on that activity's UI thread. Afterwards, `copyOf(null)` returns the same all-null SurveyInfo, and `postListenerTask(copy, 0)` posts the same task to the same activity. Now take `UserRejectedSurvey` after the activity has been collected, so `activityRef.get()` returns null. Today the branch finds `currentActivity == null` and posts nothing. Afterwards, `postCallbackTask(0)` finds the same null and returns without constructing an ActivityCallbackTask. Either way the event is dropped silently.

The kind numbers stay literal at the call sites: 0 for received, 1 completed, 2 opened, 3 not eligible and 4 not available for ListenerTask, and 0 rejected and 1 closed for ActivityCallbackTask. ListenerTask and ActivityCallbackTask probably switch on these values, so they are effectively a contract with those classes. I keep the existing comments that document the mapping next to the first call of each type rather than inventing named constants in this pass. Nothing public changes. `instance`, `controller`, `listeners`, `activityRef`, the constructor and `refreshIfAttached` keep their signatures, and the new methods are private. The fragment code that creates, reuses and refreshes the tracker therefore compiles and behaves as before.

A test for this should use a fake activity whose `runOnUiThread` records the posted runnable. It should feed the observable each SurveyEvent in turn and assert the task type and kind that come out. It should also assert that the received kind always carries a non-null SurveyInfo, even when the event's info is null. It should check that the completed kind carries whatever the event carried, null included. Finally, it should repeat the run with a cleared weak reference and assert that nothing is posted for any event, and that a null state or a non-SurveyEvent state posts nothing either.

@@ -49,59 +49,25 @@
                     if (surveyState instanceof SurveyEvent) {
                         SurveyEvent event = (SurveyEvent) surveyState;
                         if (event instanceof SurveyEvent.SurveyReceived) {
-                            SurveyInfo info = ((SurveyEvent.SurveyReceived) event).info;
-                            // Builds a fresh SurveyInfo with each field copied, or with every
-                            // field null when the event carried no info, so the task never
-                            // receives a null info for this kind.
-                            SurveyInfo copy = new SurveyInfo(info == null ? null : info.surveyCpa,
-                                    info == null ? null : info.surveyIr,
-                                    info == null ? null : info.surveyLoi,
-                                    info == null ? null : info.surveyClass,
-                                    info == null ? null : info.rewardName,
-                                    info == null ? null : info.rewardValue,
-                                    info == null ? null : info.remainingCompletes);
-                            Activity currentActivity = tracker.activityRef.get();
-                            if (currentActivity != null) {
-                                // Kind 0 marks a received survey; kinds 1 to 4 below mark
-                                // completed, opened, not eligible and not available.
-                                currentActivity.runOnUiThread(new ListenerTask(tracker, copy, currentActivity, 0));
-                            }
+                            // Kind 0 marks a received survey; kinds 1 to 4 below mark
+                            // completed, opened, not eligible and not available.
+                            tracker.postListenerTask(copyOf(((SurveyEvent.SurveyReceived) event).info), 0);
                         } else if (event instanceof SurveyEvent.SurveyCompleted) {
-                            SurveyInfo info = ((SurveyEvent.SurveyCompleted) event).info;
-                            Activity currentActivity = tracker.activityRef.get();
-                            if (currentActivity != null) {
-                                // Unlike the received case, the completed info is passed through
-                                // as is and may be null.
-                                currentActivity.runOnUiThread(new ListenerTask(tracker, info, currentActivity, 1));
-                            }
+                            // Unlike the received case, the completed info is passed through
+                            // as is and may be null.
+                            tracker.postListenerTask(((SurveyEvent.SurveyCompleted) event).info, 1);
                         } else if (Intrinsics.areEqual(event, SurveyEvent.SurveyOpened.INSTANCE)) {
-                            Activity currentActivity = tracker.activityRef.get();
-                            if (currentActivity != null) {
-                                currentActivity.runOnUiThread(
-                                        new ListenerTask(tracker, null, currentActivity, 2));
-                            }
+                            tracker.postListenerTask(null, 2);
                         } else if (Intrinsics.areEqual(event, SurveyEvent.UserNotEligible.INSTANCE)) {
-                            Activity currentActivity = tracker.activityRef.get();
-                            if (currentActivity != null) {
-                                currentActivity.runOnUiThread(new ListenerTask(tracker, null, currentActivity, 3));
-                            }
+                            tracker.postListenerTask(null, 3);
                         } else if (Intrinsics.areEqual(event, SurveyEvent.UserRejectedSurvey.INSTANCE)) {
-                            Activity currentActivity = tracker.activityRef.get();
-                            if (currentActivity != null) {
-                                // Rejection and closing use ActivityCallbackTask, with 0 for
-                                // rejected and 1 for closed.
-                                currentActivity.runOnUiThread(new ActivityCallbackTask(tracker, currentActivity, 0));
-                            }
+                            // Rejection and closing use ActivityCallbackTask, with 0 for
+                            // rejected and 1 for closed.
+                            tracker.postCallbackTask(0);
                         } else if (Intrinsics.areEqual(event, SurveyEvent.SurveyNotAvailable.INSTANCE)) {
-                            Activity currentActivity = tracker.activityRef.get();
-                            if (currentActivity != null) {
-                                currentActivity.runOnUiThread(new ListenerTask(tracker, null, currentActivity, 4));
-                            }
+                            tracker.postListenerTask(null, 4);
                         } else if (Intrinsics.areEqual(event, SurveyEvent.SurveyClosed.INSTANCE)) {
-                            Activity currentActivity = tracker.activityRef.get();
-                            if (currentActivity != null) {
-                                currentActivity.runOnUiThread(new ActivityCallbackTask(tracker, currentActivity, 1));
-                            }
+                            tracker.postCallbackTask(1);
                         }
                     }
                 }
@@ -116,6 +82,42 @@
     }
 
     /**
+     * Builds a fresh SurveyInfo with each field copied, or with every field null when there is no
+     * info, so the received kind never hands a null info to its task.
+     */
+    private static SurveyInfo copyOf(SurveyInfo info) {
+        return new SurveyInfo(info == null ? null : info.surveyCpa,
+                info == null ? null : info.surveyIr,
+                info == null ? null : info.surveyLoi,
+                info == null ? null : info.surveyClass,
+                info == null ? null : info.rewardName,
+                info == null ? null : info.rewardValue,
+                info == null ? null : info.remainingCompletes);
+    }
+
+    /**
+     * Posts a ListenerTask of the given kind on the tracked activity's UI thread, or drops it when
+     * the activity is gone.
+     */
+    private void postListenerTask(SurveyInfo info, int kind) {
+        Activity currentActivity = activityRef.get();
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(new ListenerTask(this, info, currentActivity, kind));
+        }
+    }
+
+    /**
+     * Posts an ActivityCallbackTask of the given kind on the tracked activity's UI thread, or
+     * drops it when the activity is gone.
+     */
+    private void postCallbackTask(int kind) {
+        Activity currentActivity = activityRef.get();
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(new ActivityCallbackTask(this, currentActivity, kind));
+        }
+    }
+
+    /**
      * Static helper that asks the core's view controller to refresh only while the tracked
      * activity is still reachable; otherwise it does nothing.
      */
